In the dialog for choosing feeds, every entry has to be switched one at a time. Someone who wants none of a long section, or all of it, must tap each button in it. Give each section a single switch beside its heading that turns all of its entries on or off together and shows whether they are all on, staying right when entries are tapped individually. Entries the user may not change must keep their state, and a section with fewer than two changeable entries needs no such switch. What gets saved must still be only the checked feeds.

The dialog puts each group together as a heading above a vertical list of rows, and each row holds a label and a toggle. The heading is a plain bold TextView added straight to groupView, so it is only text. Nothing in the group acts on more than one entry, and the only way to change a section is to go through its rows one after another.

That cost grows with the length of the section. Take a section with eight changeable entries that are all on, for a user who wants none of them. Today that is eight taps before OK. With a switch for the whole section it is one tap, and someone who wants just one feed out of the eight needs two: everything off, then that entry on. The second pattern, clear and then pick, is probably the more common one.

The heading row is the natural place for the switch, because it already names the thing being switched. I put the heading into a horizontal LinearLayout and let the switch sit at its right end, roughly above the column of entry toggles. The heading gets zero width and a weight of 1, so it takes whatever room the switch leaves. A long heading then wraps and does not run underneath the button. Where there is no switch, the heading has the whole row and its text is centred across it; where there is one, it is centred in the remaining width.

Another option is to make the heading text itself tappable. That needs no extra view, but nothing on screen would suggest that it can be tapped, and it could not show whether the section is fully on. A pair of all and none buttons would be clear, yet it needs two new texts to go through localisation, and I would have to check that those exist. A ToggleButton brings its own on and off captions from the platform, so no new text is needed.

The group switch has to know which entries it controls. While the rows are built I gather each toggle for which isEnabled returns true into a list that belongs to that group. A locked entry never enters the list, so a tap on the group switch cannot reach it. I prefer this to walking feedListView when the switch is tapped: the rows are created right there, and a list of toggles says plainly what is affected.

The switch can only be created once the rows exist, because its first state depends on them. So the heading row is added to the group first, and the switch goes into it after the loop, just before the group is added to the dialog. It appears only when more than one changeable toggle was gathered. With a single one it would merely repeat the entry below it, and with none it would do nothing at all.

The meaning of the switch is simple: it is on exactly when every changeable entry in the group is on. Suppose a group has three changeable entries that start on, off, on. The switch starts off. The first tap turns it on and gives on, on, on; the second gives off, off, off. From a mixed state the first tap therefore completes the section and does not clear it, which seems the less destructive choice. A ToggleButton has no third state for a mixture, and I see no need to invent one.

Locked entries are left out of that calculation on purpose. Take two changeable entries that are both on and a locked one that is off. If the locked entry counted, the switch would read off, and tapping it could never bring the group to a state that deserves on. Counting only what the user can change gives on at the start, and a tap then turns the two entries off while the locked one stays as it was.

Both directions have to stay in step. The group switch sets its entries, and a tap on an entry recalculates the group switch. I use click listeners for this and not checked-change listeners. With the latter, setChecked on an entry would notify the group switch, which would set itself and push its state back to the entries, and I would need a guard to stop the echo. A click listener runs only for a tap, and the button has already flipped by then, so reading isChecked inside it gives the new state.

Saving needs care, because collectPreferences visits every ToggleButton it finds in the view tree, and the group switch is now one of them. The collector takes a route id from the tag and requires it to be a String with something other than blanks in it. The entry toggles get theirs from setTag; the group switch gets none, so getTag gives null and it is passed over whether it is on or off. The collecting code can stay as it is, but the absence of a tag is now something it relies on, so I say so in a comment there as well as where the switch is created.

In terms of values, for entries with the route ids news, sports and weather, all turned on through the group switch, the collected list gains news, sports and weather in that child order, just as it would after three separate taps. Turning weather off afterwards moves the group switch to off and leaves news and sports. Nothing that stands for the group itself ever enters the list, so the stored form is untouched.

One consequence deserves attention in review. It becomes easier to switch everything off, and pressing OK then yields an empty list. The description at the top of the file says that a saved choice overrides the configured defaults only when the list is non-empty, so an empty choice means the defaults come back. The same happens today when each entry is turned off by hand. Changing what an empty list means touches saved data and whatever reads it, so I leave that meaning alone here.

Callers are not affected. Both the action handler and the feed slider builder call showDialog with just the activity, and that call keeps its form. The two helper methods are private. I also give the group switch the heading as its content description, because a bare on or off button beside the text would otherwise tell a screen reader user little about what it controls.

A test on a device or with simulated views should pin down a few things: that tapping the group switch sets all changeable entries and leaves a locked one alone; that it starts on only when all changeable entries are on; that turning one entry off moves it to off and turning that entry back on returns it to on; that a group with one changeable entry has no switch; and that the ids collected after a group tap are exactly those of the checked entries.

@@ -6,7 +6,8 @@
  * is non-empty. On OK, showDialog uses collectPreferences to walk its own view tree, then
  * savePreferences replaces the stored list before the stories are repopulated. A static flag stops
  * a second dialog from opening while one is up; both buttons, cancelling and the empty-config path
- * reset it.
+ * reset it. A group with more than one changeable entry also has a toggle beside its heading that
+ * switches those entries together; it only drives the other toggles and is never stored itself.
  */
 package com.evrorex.service.util;
 
@@ -226,7 +227,18 @@
 					textView.setTypeface(null, android.graphics.Typeface.BOLD);
 					textView.setGravity(Gravity.CENTER);
 					textView.setTextColor(foregroundColor);
-					groupView.addView(textView);
+					// The heading takes the width the group toggle leaves over, so a long heading
+					// wraps instead of running underneath the toggle.
+					textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					LinearLayout headingView = new LinearLayout(context);
+					headingView.setOrientation(LinearLayout.HORIZONTAL);
+					headingView.setGravity(Gravity.CENTER_VERTICAL);
+					headingView.addView(textView);
+					groupView.addView(headingView);
+					// Holds only the toggles the user may change, so the group toggle can never
+					// alter a disabled entry.
+					ArrayList<ToggleButton> changeableToggles = new ArrayList<ToggleButton>();
 					final LinearLayout feedListView = new LinearLayout(context);
 					feedListView.setOrientation(LinearLayout.VERTICAL);
 					groupView.addView(feedListView);
@@ -264,10 +276,19 @@
 							// back from the view alone.
 							toggle.setTag(sliderModule.getRouteId());
 							toggle.setGravity(Gravity.END);
+							if (toggle.isEnabled()) {
+								changeableToggles.add(toggle);
+							}
 							itemView.addView(labelView);
 							itemView.addView(toggle);
 							feedListView.addView(itemView);
 						}
+					}
+					// Added after the rows because its first state depends on them; with a single
+					// changeable entry it would only repeat that entry's own toggle.
+					if (changeableToggles.size() > 1) {
+						headingView.addView(createGroupToggle(context,
+								group.getHeading(), changeableToggles));
 					}
 					view.addView(groupView);
 				}
@@ -326,6 +347,65 @@
 	}
 
 	/**
+	 * Create the toggle that switches the changeable entries of one group
+	 * together. It is on exactly when all of these entries are on, and it
+	 * follows along when they are tapped one by one.
+	 * 
+	 * @param context
+	 *            The Base activity for the dialog.
+	 * @param heading
+	 *            The heading of the group, used to describe the toggle.
+	 * @param toggles
+	 *            The toggles of the entries the user may change.
+	 * @return The toggle for the whole group.
+	 */
+	private static ToggleButton createGroupToggle(BaseActivity context,
+			String heading, final ArrayList<ToggleButton> toggles) {
+		// No tag is set here, which is what keeps collectPreferences from recording this toggle.
+		final ToggleButton groupToggle = new ToggleButton(context);
+		groupToggle.setContentDescription(heading);
+		groupToggle.setChecked(areAllChecked(toggles));
+
+		// Click listeners run for taps only and not for setChecked, so the group toggle and its
+		// entries can update each other without looping.
+		groupToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				// The toggle has already flipped when this runs.
+				boolean checked = groupToggle.isChecked();
+				for (ToggleButton toggle : toggles) {
+					toggle.setChecked(checked);
+				}
+			}
+		});
+
+		View.OnClickListener entryListener = new View.OnClickListener() {
+			public void onClick(View clicked) {
+				groupToggle.setChecked(areAllChecked(toggles));
+			}
+		};
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnClickListener(entryListener);
+		}
+		return groupToggle;
+	}
+
+	/**
+	 * Check whether every toggle is on.
+	 * 
+	 * @param toggles
+	 *            The toggles to look at.
+	 * @return False as soon as one toggle is off, true otherwise.
+	 */
+	private static boolean areAllChecked(ArrayList<ToggleButton> toggles) {
+		for (ToggleButton toggle : toggles) {
+			if (!toggle.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Set preference defaults.
 	 */
 	public static void setDefaultPreferences() {
@@ -369,6 +449,7 @@
 		// each checked toggle.
 		if (view instanceof ToggleButton) {
 			ToggleButton toggle = (ToggleButton) view;
+			// Group toggles carry no tag and are passed over; only entries hold a route id.
 			Object tag = toggle.getTag();
 			if (tag != null && tag instanceof String
 					&& ((String) tag).trim().length() > 0) {
